The chat file list shows nothing but file names. It is sorted by modification time, yet that time never appears, so the order looks arbitrary, and files with similar names can only be told apart by opening them one after another. Each row should also give the file's size and the date and time it was last modified, written the way the user's device writes them. If a file's modification time can't be read, show its size alone and not a bogus date. Newest first, tapping to open and the empty message should stay as they are.

Today onCreate collects the plain files of FILES_DIR, sorts them by lastModified in descending order and hands files.map { it.name } to an ArrayAdapter using simple_list_item_1. Everything except the name is dropped at that point. The one fact that decides the order, the modification time, is used and then thrown away, so a user has no way to see why one row sits above another.

Names are a weak handle for files that arrive through chats. Take document.pdf, 2,000,000 bytes, modified at 1709474700000, and document(1).pdf, 40,000 bytes, modified a day earlier. The present screen gives two rows reading document.pdf and document(1).pdf and nothing more. With the new rows, the first has a second line of about 2 MB followed by 3 March 2024 with a time of day (14:05 if the device is on UTC), and the second has about 40 kB and the day before. The user can pick the right one without opening either.

The smallest route would be to keep the list of strings and glue size and date onto each name. I don't want that: the name would run into the details in one text style, and a long name would push the useful part to an unpredictable place. The platform already has simple_list_item_2, a row with a main text and a smaller one below it, which suits a screen that builds its views in code. It also means I need no new layout resource, and because the second line is only a size and a date, no new translated text either.

ArrayAdapter fills only one text view, so a small subclass has to fill the second. I let super.getView inflate or recycle the row and write the first line, which it takes from the item's toString. That is why the row item returns the file name from toString; passing File objects directly would show their whole path. getView then sets the text under android.R.id.text2 on every call, so a recycled row can never keep the details of the file it showed before.

The item is a small FileEntry holding the file together with its length and modification time, both read once when it is built. I could call length and lastModified from getView instead, but that touches the disk each time a row scrolls into view. It would also let the displayed date drift away from the order: a file rewritten while the screen is open would show a new time while still sitting in its old position. With a snapshot, the time in a row is the very value it was sorted by.

The snapshot helps the sort as well. The present sortedByDescending { it.lastModified() } asks the file system again for each comparison, so a file still being written during the sort can compare differently from one moment to the next, and the sort may reject an inconsistent comparison with an exception. Sorting on the stored modified value removes that possibility. The sort is stable either way, so files with equal times still keep the order in which listFiles returned them.

For the text I rely on Formatter.formatShortFileSize and DateUtils.formatDateTime, since both follow the device's settings, including the 12 or 24 hour clock. Hand-made units or a fixed date pattern would be wrong for some users. I always include the year, because old chat files can easily be from an earlier one, and I abbreviate the month to keep the line short. The exact wording and rounding therefore depend on the locale and the Android version, and that is intended.

The awkward case is the modification time. File.lastModified returns 0 when it can't read the time, and formatting that would print a date around the start of 1970. For modified equal to 0L the second line is the size alone. An empty file simply shows a size of zero. Such a file with no readable time sorts last, exactly where the present code puts it.

Tapping still depends on positions: the adapter and the click listener both use entries, in the same order, so position 0 opens entries[0].file. The open function keeps taking a File and needs no change. The empty check moves from files to entries, which have the same count because every kept file becomes exactly one entry. Other code closes this screen through finishInstance or the registered reference, and none of that is affected.

A test should put two files with different set times in the folder and check that the newer comes first, that each first line is the bare name and not a path, and that each second line matches what the two platform formatters return for that file. It should also cover an entry whose time is 0 and expect no separator and no date, and tap the second row to confirm that the intent carries the second file. Scrolling a list longer than the screen is worth a check too, to pin down that recycled rows get fresh details.

@@ -1,6 +1,7 @@
 /*
  * Lists the plain files of FILES_DIR in a ListView built in code, most recently modified first, or
- * shows padded text when there are none. A tap sends a VIEW intent for the file, with a MIME type
+ * shows padded text when there are none. Each row gives the file's name, size and modification
+ * time, which are read once in onCreate. A tap sends a VIEW intent for the file, with a MIME type
  * looked up from its extension. While alive, the activity registers itself through
  * ConversationManager's weak reference, so finishInstance() can close it from elsewhere. onDestroy
  * clears that reference only if it still points here.
@@ -12,7 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -26,8 +31,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The files sent and received in chats (the files folder), newest first; a tapped one opens in an
- * app that shows its type.
+ * The files sent and received in chats (the files folder), newest first, each with its size and the
+ * time it was last modified; a tapped one opens in an app that shows its type.
  */
 class ZangiFileGalleryActivity : AppCompatActivity() {
 
@@ -38,8 +43,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // listFiles returns null when the folder is missing or unreadable, which is treated as
         // empty. Subfolders are left out.
-        val files = (File(StoragePaths.FILES_DIR).listFiles() ?: arrayOf()).filter { it.isFile }.sortedByDescending { it.lastModified() }
-        if (files.isEmpty()) {
+        val entries = (File(StoragePaths.FILES_DIR).listFiles() ?: arrayOf())
+            .filter { it.isFile }
+            .map { FileEntry(it) }
+            .sortedByDescending { it.modified }
+        if (entries.isEmpty()) {
             val empty = TextView(this)
             empty.setText(R.string.no_files)
             empty.setPadding(ViewUtils.dpToPx(16), ViewUtils.dpToPx(16), ViewUtils.dpToPx(16), ViewUtils.dpToPx(16))
@@ -47,9 +55,9 @@
             return
         }
         val list = ListView(this)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, files.map { it.name })
-        // files and the adapter's names share one order, so a position maps straight to its file.
-        list.setOnItemClickListener { _, _, position, _ -> open(files[position]) }
+        list.adapter = FileAdapter(entries)
+        // entries and the adapter's rows share one order, so a position maps straight to its file.
+        list.setOnItemClickListener { _, _, position, _ -> open(entries[position].file) }
         setContentView(list)
     }
 
@@ -62,6 +70,17 @@
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.no_app_for_file, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** The size and modification time of [entry] as the device writes them. */
+    private fun describe(entry: FileEntry): String {
+        val size = Formatter.formatShortFileSize(this, entry.size)
+        // lastModified gives 0 when the time cannot be read, which would show as a date around
+        // 1970.
+        if (entry.modified == 0L) return size
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return "$size \u00B7 ${DateUtils.formatDateTime(this, entry.modified, flags)}"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +98,30 @@
         super.onDestroy()
     }
 
+    /**
+     * A file with its size and modification time read once, so that the time a row shows is the one
+     * it was sorted by.
+     */
+    private class FileEntry(val file: File) {
+        val size = file.length()
+        val modified = file.lastModified()
+
+        // ArrayAdapter shows this as the first line of the row.
+        override fun toString(): String = file.name
+    }
+
+    /** Two-line rows: the file's name above its size and modification time. */
+    private inner class FileAdapter(private val entries: List<FileEntry>) :
+        ArrayAdapter<FileEntry>(this@ZangiFileGalleryActivity, android.R.layout.simple_list_item_2, android.R.id.text1, entries) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val details = row.findViewById(android.R.id.text2) as TextView
+            details.text = describe(entries[position])
+            return row
+        }
+    }
+
     companion object {
         /** Closes the file list if it is open. */
         @JvmStatic
